Every gadget API method is always switched on. The manager registers and initializes all nineteen handlers on every deployment, and nothing lets an installation leave one out. A deployment that does not want, say, analytics or SSL client authentication still gets that handler initialized at start-up and served on request. Operators need a servlet init parameter, `disabledApiMethods`, that takes a comma-separated list of method names to switch off. A disabled method should answer like an unknown one. A name in the list that matches no method should stop the start with a clear error rather than be ignored.

Today `init` puts a fresh handler into `handlers` under each of nineteen fixed names. It then walks `handlers.values()` and calls `init(config)` on every one, wrapping an `IOException` in a `ServletException`. Nothing in that path reads the `ServletConfig` except to hand it on to the handlers. So the set of exposed methods is fixed at compile time. The only way to drop a method is to change the code.

The `ServletConfig` that `init` already receives is the natural place for such a switch. An init parameter on the gadget API servlet is where an operator already configures that servlet. It needs no new dependency, because `getInitParameter` is plain servlet API. I will read one parameter, `disabledApiMethods`. It holds a comma-separated list of method names, and each name is trimmed of surrounding whitespace. Empty entries, such as the one left by a trailing comma, are skipped. Matching stays exact and case-sensitive, just as the existing comment in `init` says for lookups.

Where to apply the list matters. I will remove the disabled names from the map after all the `put` calls and before the loop that initializes handlers. That way a disabled handler is never initialized, so whatever work its `init` does is avoided too. And `getHandler` needs no new logic: a missing key already yields `GadgetRuntimeException` with "There is no API method '<name>'". That is exactly what I want a disabled method to look like from outside. I considered keeping the handler and marking it disabled, then checking a set in `getHandler`. That would put a second lookup in the request path and still initialize the handler, so removing the entry is simpler and cheaper.

Unknown names in the list are the main trap. A typo such as "getUp" instead of "getup" would otherwise leave the intended method running with no sign of it. `Map.remove` returns null when the key is absent, so I can check that result and throw a `ServletException` naming the bad entry. That fits the method's existing contract, which already reports start-up failure as `ServletException`. Because the check runs before the initialization loop, a bad entry fails the start before any handler has been initialized.

Duplicates need care because of that same check. If "analytics" appeared twice, the second `remove` would return null and the start would fail with a misleading "unknown method" message. So the helper that parses the parameter collects names into a `LinkedHashSet`. Listing a name twice then counts once, and the list order is kept, so the error always names the first bad entry as written. That needs imports of `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`.

Here is an example. With `disabledApiMethods` set to "analytics, sslclientauth," the parsed set is {analytics, sslclientauth}. Today both handlers are initialized, and `getHandler("analytics", context)` returns the `AnalyticsHandler`. Afterwards seventeen handlers are initialized, and the same call throws `GadgetRuntimeException` with "There is no API method 'analytics'". With the value "getUp", `init` throws `ServletException` with "Cannot disable unknown API method 'getUp'", and no handler's `init` has run. With the parameter absent, the set is empty, the removal loop does nothing, and behaviour is the same as today.

Some handlers are reached from other code by fixed name. `InitHandler` asks for "getuserinfo", "getup", "getgadgetprefs" and "updates". `LoginOnDemandHandler` asks for "getuserinfo", and the authentication filter asks for "appversionaccess". Disabling one of those makes those callers get the same `GadgetRuntimeException` at request time that they would get for a missing manager. I will not try to guard against that in the manager, because deciding which methods a deployment can live without is the operator's call. The parameter's documentation should make clear that a disabled method is simply absent.

Several comments become false and need mending. The header comment must say that init drops the disabled names before initializing. The loop comment must say that disabled handlers are created but never initialized. The comment in `getHandler` should list a disabled method alongside a missing manager and an unknown name as cases reported the same way. The field comment "Only init fills the map" stays true, since removal also happens only inside `init`, before any request.

Nothing callers pass today changes meaning. `init(ServletConfig)` keeps its signature, and so does `getHandler(String, ServletContext)`. With no parameter set, the map ends up with the same nineteen entries as now, and the same handlers are initialized, still in HashMap order. The parameter name goes into a private constant next to `CONTEXT_ATTRIBUTE` so the documentation and the lookup cannot drift apart.

A test should pin down four cases using a mocked `ServletConfig` and `ServletContext`. First, an absent parameter leaves every name resolvable. Second, a list with spaces, a trailing comma and a duplicate disables exactly the named methods, and those handlers never see `init`. Third, an unknown or wrongly cased name makes `init` throw `ServletException` with the offending name in its message. Fourth, a disabled name passed to `getHandler` produces the same message as a name that never existed.

@@ -1,7 +1,8 @@
 /*
  * Maps API method names to their handlers and finds the handler for a request. init fills the map
- * with a new handler for each name and then initializes each handler with the servlet
- * configuration, turning an IOException into a ServletException. getHandler reads the manager from
+ * with a new handler for each name, drops the names listed in the disabledApiMethods servlet init
+ * parameter, and then initializes each remaining handler with the servlet configuration, turning
+ * an IOException into a ServletException. getHandler reads the manager from
  * a servlet context attribute and looks the name up in its map. The manager has to be stored under
  * CONTEXT_ATTRIBUTE, and initialized, before getHandler can find any handler.
  */
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -47,6 +50,13 @@
 	 * This is the name of the servlet context attribute that getHandler reads the manager from.
 	 */
 	private static final String CONTEXT_ATTRIBUTE = "API_METHOD_HANDLER_MGR";
+
+	/**
+	 * This is the name of the servlet init parameter that lists API methods to switch off. Its
+	 * value is a comma-separated list of method names; whitespace around each name is ignored. A
+	 * disabled method is never initialized and answers like an unknown one.
+	 */
+	private static final String DISABLED_METHODS_PARAM = "disabledApiMethods";
 
 	/**
 	 * Only init fills the map. getHandler reads it without locking, so every handler has to be in
@@ -76,10 +86,18 @@
 		handlers.put("analytics", new AnalyticsHandler());
 		handlers.put("friendlyname", new FriendlyNameHandler());
 		handlers.put("sslclientauth", new SSLClientAuthHandler());
+		// A listed name that matches no method is refused, so that a misspelt entry does not
+		// silently leave that method running.
+		for (String name : getDisabledMethods(config)) {
+			if (handlers.remove(name) == null) {
+				throw new ServletException("Cannot disable unknown API method '" + name + "'");
+			}
+		}
 		try {
 			// Handlers are all created first and initialized afterwards, in the map's iteration
-			// order, which a HashMap does not fix. An IOException from one handler stops the loop
-			// and leaves the later handlers uninitialized.
+			// order, which a HashMap does not fix. Disabled handlers are created but never
+			// initialized. An IOException from one handler stops the loop and leaves the later
+			// handlers uninitialized.
 			for (APIMethodHandler handler : handlers.values()) {
 				handler.init(config);
 			}
@@ -93,12 +111,31 @@
 	 */
 	public static APIMethodHandler getHandler(String name, ServletContext context) {
 		APIMethodHandlerMgr mgr = (APIMethodHandlerMgr) context.getAttribute(CONTEXT_ATTRIBUTE);
-		// A missing manager and an unknown name are reported the same way; for example, "foo"
-		// gives "There is no API method 'foo'".
+		// A missing manager, a disabled method and an unknown name are reported the same way;
+		// for example, "foo" gives "There is no API method 'foo'".
 		APIMethodHandler handler = mgr == null ? null : mgr.handlers.get(name);
 		if (handler == null) {
 			throw new GadgetRuntimeException("There is no API method '" + name + "'");
 		}
 		return handler;
 	}
+
+	/**
+	 * Reads the names listed in the DISABLED_METHODS_PARAM init parameter. Empty entries, such as
+	 * the one left by a trailing comma, are skipped, and a name listed twice counts once.
+	 */
+	private static Set<String> getDisabledMethods(ServletConfig config) {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = config.getInitParameter(DISABLED_METHODS_PARAM);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
